When a user picks a scanned Wi-Fi network and taps OK in the password dialog without typing anything, the heat pump setup carries on with an empty password, even for a network that is protected by a key. That attempt cannot succeed. The dialog should stay open and ask for the password instead. Open networks, which have no password, must still be accepted with the field left empty.

The OK handler in `getWifiPassword` reads `pass.text.toString()`, stores it in `this.password` and goes straight on to build `ConnectAquarkHeatPumpDialogFragment`. Nothing between reading the field and opening the fragment looks at the value. A stray tap on OK therefore sends an empty string for a network that needs a key, and the user probably learns of the mistake only when the pump fails to join.

Refusing every empty password would be the shortest fix, but it would break a case that works today: an open network has no password, and leaving the field empty is the right answer there. The handler has to know which kind of network was picked. `getWifiPassword` receives only the SSID, but `mainWifiObj.scanResults` carries a `capabilities` string for each access point, so I can look the SSID up there without changing what a list row holds. I treat `WEP`, `PSK` and `SAE` as the markers of a network joined with a shared key. Enterprise networks carry none of these markers and keep their present behaviour, because a password alone may not describe their login.

Several access points can share one SSID and still differ in security. I require a password only if all the matching ones ask for a key, so that an open one among them stays reachable. If the SSID has dropped out of the scan results, there is nothing to judge by, and the empty password is let through as it is now. The lookup happens while the dialog is being built, since the results are then closest to the list the user tapped. A scan that finishes while the user is typing does not change the answer.

Take "Home" with capabilities `[WPA2-PSK-CCMP][ESS]` and an empty field. At present OK stores "" and opens the connect fragment. With the check, `passwordRequired` is true, the field takes focus and shows the error, and the handler returns before `this.password` is touched. For "Cafe" with capabilities `[ESS]`, `passwordRequired` is false and "" goes on to the fragment as before. I test with `isEmpty` and not for blank text, because the dialog deliberately passes the password untrimmed and spaces can be part of a real key. The comment on `getWifiPassword` says that OK always hands the password over, so it has to describe the refusal too.

Tests should pin down the protected and the open network with an empty field, a protected network with a typed password, two access points of one SSID with mixed security, and an SSID missing from the results. The refused case should also check that the dialog is still showing and that a second OK with a password goes through. The activity is started by class from the pump dialog, and the connect fragment assigns its static `dialog`; neither is affected.

@@ -289,10 +289,24 @@
     }
 
     /**
+     * Tells whether a scanned SSID can only be joined with a password. Access points can share an
+     * SSID and differ in security, so this is true only when every match in the latest scan
+     * results asks for a key. An SSID that is missing from those results counts as not needing one.
+     */
+    private fun requiresPassword(wifiSSID: String): Boolean {
+        val accessPoints = mainWifiObj.scanResults.filter { it.SSID == wifiSSID }
+        return accessPoints.isNotEmpty() && accessPoints.all { accessPoint ->
+            // Markers of shared-key security; open and enterprise networks carry none of them.
+            listOf("WEP", "PSK", "SAE").any { accessPoint.capabilities.contains(it) }
+        }
+    }
+
+    /**
      * Builds a plain Dialog for a scanned SSID. The SSID is stored in the shared
-     * JavaPivots.Wifi_SSID as soon as the dialog is built, before the user confirms. On OK, the
-     * untrimmed password goes to the connect fragment along with the SSID, and the dialog is
-     * dismissed.
+     * JavaPivots.Wifi_SSID as soon as the dialog is built, before the user confirms. On OK, an
+     * empty password for a network that requires one shows an error and keeps the dialog open.
+     * Otherwise the untrimmed password goes to the connect fragment along with the SSID, and the
+     * dialog is dismissed.
      */
     private fun getWifiPassword(wifiSSID: String) {
         val alertDialog = Dialog(this)
@@ -303,8 +317,16 @@
         pass = alertDialog.findViewById<View>(R.id.textPassword) as EditText
         textSSID1.text = "Enter password for " + wifiSSID
         JavaPivots.Wifi_SSID = wifiSSID
+        // Looked up once here, so a scan that finishes while the user types cannot change it.
+        val passwordRequired = requiresPassword(wifiSSID)
         okButton.setOnClickListener {
             val password = pass.text.toString()
+            // Only an empty field is refused; spaces can be part of a real password.
+            if (password.isEmpty() && passwordRequired) {
+                pass.requestFocus()
+                pass.error = getString(R.string.please_enter_your_wifi_password)
+                return@setOnClickListener
+            }
             this.password = password
             val connectAquarkHeatPumpDialogFragment = ConnectAquarkHeatPumpDialogFragment(homeId, password, wifiSSID)
             connectAquarkHeatPumpDialogFragment.show(supportFragmentManager, "ConnectAquarkHeatPumpDialog")
